Calling reset while the current session is still opening leaks that session's file descriptors. Nothing is closed at the moment of the call, and nothing is closed once that session finishes opening either. It has already been replaced by then. Reset should always release the old session's descriptors: right away if it has finished opening, or as soon as it does. This way a quick reset never leaves sockets open.

Today reset reads the old configurer with sessionFuture.getResult(). Bolts does not block there. If the open chain (load, ConfigurerLoadStep, SessionOpenStep) has not completed, the result is null and the whole cleanup block is skipped. Reset then points sessionFuture and sessionTask at a fresh session. When the old chain does finish, its TlsClientConfigurer and the descriptors in its tracker are reachable from nothing that will ever close them. Resetting during startup is plausible, because a caller holds the manager as its network and calls reset on it. So a reset that races with opening quietly keeps descriptors alive for the process lifetime.

The cleanest answer is to stop sampling the old future and instead attach the cleanup to it as a continuation. I will run it with the same immediate executor, Runnable::run, that openSession already uses. Bolts runs a continuation on an already completed task at once through the given executor. So in the common case the descriptors are still closed synchronously inside reset, before the new session is opened, exactly as now. In the racing case the cleanup runs on whichever thread completes the old chain. I considered blocking in reset until the old session finishes. That would stall the caller on a load that may be slow, and the manager never waits on its own tasks anywhere else. I also considered keeping a list of stale futures, which adds state for no gain over a continuation. To keep reset readable, I will move the existing loop into a private helper that takes the configurer, tolerates null, and keeps the same log messages and per-descriptor error handling.

Edge cases follow from how Bolts reports results. A faulted or cancelled open yields null from getResult(), so the helper does nothing, the same as the present null branch. A configurer whose tracker is null is still skipped. Multiple resets in a row each chain onto the future that was current at their call, so every replaced session gets exactly one cleanup. The deferred cleanup may run on another thread than reset. That is acceptable because the old session is no longer used for new requests, though requests queued on its sessionTask may still be in flight. Public names and the reset signature stay as they are.

As examples: reset called after opening has completed, with two descriptors tracked, closes both and clears the list before openSession runs. That holds both now and afterwards. Reset called while the loader task is still pending gives null today, and those descriptors are never closed. With the continuation, once the loader completes and SessionOpenStep builds the configurer, both descriptors are closed and the list is cleared.

A test should use a loader whose task is completed manually. It should call reset while the task is pending, then complete it with a configurer whose tracker holds mock descriptors, and assert that each one was closed and the list emptied. A second case should confirm that a completed session is still cleaned up before reset returns.

@@ -48,25 +48,15 @@
 
     @Override // network.NetworkLayer
     public void reset() {
-        // getResult does not wait. Until the old session has finished opening it gives null, and
-        // then no descriptors are closed.
-        TlsClientConfigurer l = this.sessionFuture.getResult();
-        if (l != null) {
-            ProtectedSocketFactory registry = l.tracker;
-            if (registry != null) {
-                ProtectedSocketFactory.LOG.debug(null, "Clearing allocated file descriptors");
-                for (ParcelFileDescriptor descriptor : registry.descriptors) {
-                    try {
-                        // A close failure is logged and the loop goes on, so one bad descriptor
-                        // does not keep the rest open.
-                        descriptor.close();
-                    } catch (IOException e) {
-                        ProtectedSocketFactory.LOG.error(e, "");
-                    }
-                }
-                registry.descriptors.clear();
-            }
-        }
+        // The old session's descriptors are released once it has finished opening. If it is done
+        // already this happens right here, before the new session is opened; otherwise it happens
+        // on the thread that completes the old session. A failed or cancelled open gives no
+        // configurer and so releases nothing.
+        Executor executor = Runnable::run;
+        this.sessionFuture.continueWith(task -> {
+            releaseDescriptors(task.getResult());
+            return null;
+        }, executor);
         Task<TlsClientConfigurer> openSession = openSession();
         this.sessionFuture = openSession;
         this.sessionTask = openSession.continueWith(SessionFactory.INSTANCE);
@@ -94,4 +84,27 @@
         // SessionOpenStep runs.
         return loaded.continueWithTask(loadStep, executor).continueWith(new SessionOpenStep(this), executor);
     }
+
+    /**
+     * Closes and forgets the file descriptors tracked by the given configurer, if any.
+     */
+    private void releaseDescriptors(TlsClientConfigurer l) {
+        if (l == null) {
+            return;
+        }
+        ProtectedSocketFactory registry = l.tracker;
+        if (registry != null) {
+            ProtectedSocketFactory.LOG.debug(null, "Clearing allocated file descriptors");
+            for (ParcelFileDescriptor descriptor : registry.descriptors) {
+                try {
+                    // A close failure is logged and the loop goes on, so one bad descriptor
+                    // does not keep the rest open.
+                    descriptor.close();
+                } catch (IOException e) {
+                    ProtectedSocketFactory.LOG.error(e, "");
+                }
+            }
+            registry.descriptors.clear();
+        }
+    }
 }
